The mine screen's tests leave two gaps. The download, feedback and about rows are only exercised with the "我的上面" ad slot switched off, so nothing shows the rows still open their screens once the ad loads into the same layout. The recommended grid checks the names and icons of all three apps but only ever opens the first one's page. I want every recommended item opened and checked, and the rows and grid also covered with the ad slot on, without weakening any existing check.

Today the rows test builds the mine screen with the ad off. It taps the download and feedback rows and asserts which screen each one starts. It then checks that the GONE ad image starts nothing when clicked, opens the about screen, checks its picture resource, and confirms that its back button finishes it. This flow is only ever run with the ad off. The only test that switches the ad on is the one that waits for the image drawable and clicks the ad. It never touches the rows or the grid.

That leaves a real blind spot. The ad image lives in the same layout as the rows and the grid, and it becomes VISIBLE once its load completes. If that load changed the layout in a way that broke the row listeners or the grid adapter, no test would notice. The rows are meant to behave the same with the ad on or off, so the same checks belong under both settings.

The recommended test has a similar gap. It loops over all three names, 每日天气, 计步助手 and 记账本. For each one it checks the text and that Glide put a Request in the icon's tag. Then it opens only item 0 and compares the loaded url with the base url plus app/weather.html. Items 1 and 2 are never clicked. If their click handling were wrong, for example by reusing item 0's url or starting some other screen, nothing would catch it. That click also isn't checked for which activity it started. The test passes the Intent straight to a RecommenActivity builder.

I don't want to copy these blocks into a second test, so I'll pull out two helpers. The first one opens the download, feedback and about rows through the existing open() helper. It then builds the about screen from the Intent the row started, checks the picture's created-from resource id against R.drawable.about_us, and checks that the back button finishes the screen. These are exactly the assertions the current test makes, moved without change. The second helper builds a RecommenActivity from a given Intent. It reads the last loaded url from the WebView's shadow, clicks iv_back, asserts that the page is finishing, and returns the url. The existing item-0 check already performs every one of those steps, so the helper checks nothing that isn't already pinned down for one item.

The three app names also move into a static final array. The original grid test and the new ad-on test can then share the same expected count and order. Having one list also means that if the server's recommended data grows, both tests fail together instead of drifting apart.

The ad-off rows test keeps its GONE check and its click-starts-nothing check. It now makes them before walking the rows instead of between feedback and about. I considered whether this order matters. Under the old order, open() had already taken two Intents off the started queue before the null check. Under the new order, the only Intent taken so far is the one mine() takes for MineActivity itself. That Intent is probably the only one pending at that point, so getNextStartedActivity should still return null after the GONE image is clicked and the looper is idled. If the mine screen ever started something on creation, the check would start failing, which is also worth knowing. Every assertion in the test is still there.

The recommended test now opens every item in turn. Before each click it idles the main looper, in the same way open() does, so leftover work from the previous page runs first. It then calls performItemClick with the item's position as both position and id. For item 0 the old call passed 0 for both, so that case is unchanged. It takes the started Intent and asserts that the component is RecommenActivity, which is a new and stricter check. It then passes the Intent through the page helper.

For item 0 the url must still equal the base url plus app/weather.html exactly. For every item the url must start with the base url, and it must differ from all earlier urls, which I track in a HashSet. The prefix and distinctness assertions carry the url as their message, so a failure names the page that broke. The prefix check rests on item 0's url being built from the test server's base url. The other items probably use the same base, but that assumption still needs confirming against the server's data. If they were absolute urls elsewhere, the prefix check would be the one to relax, and the distinctness check would stay.

To make this concrete: say the base url is something like http://host:port/. Clicking position 1 today does nothing the test sees. With the change it must start RecommenActivity, and its page must load a url beginning with that base that is not http://host:port/app/weather.html. If the adapter handed every position the first app's url, the second pass through the loop would fail on urls.add returning false. Position 0 would still pass as before.

The new ad-on test sets Constants.TuiA to the same value the existing ad test uses, with the same comment about where the launch takes it from. It builds the mine screen with the ad on and waits for the image drawable, the same way the ad test does. This makes sure the rows are tapped after the ad has loaded and changed the layout, not before. After that it runs the shared rows helper. It then waits for the grid adapter to fill, asserts the count against the shared array, and opens item 0, expecting the same app/weather.html url through the page helper. I don't repeat the full item loop here. Whether every item is wired correctly doesn't depend on the ad, and the grid test already covers that. What matters under the ad is that the grid still fills and still responds to clicks.

One edge case is static state. Constants.TuiA stays set after any test that assigns it, because the field is static and probably survives between tests in the same class. The existing ad test already has this property, and the ad-off tests don't read TuiA, as far as the remark switch in mine() suggests. So I leave it alone rather than guess at a default to reset it to. tearDown still drains the looper before resetting the server, which covers the work queued by the extra page builds.

New imports are needed for HashSet and Set from java.util, next to the existing List import. The file's header comment lists what the file covers, so I'll extend it to say that the rows are checked with the ad slot both off and on, and that every recommended item's page is opened. Otherwise the comment would understate what the tests pin down.

Nothing outside this test class changes. MineTest has no callers, and no helper name here is public. The private helpers follow the style of mine() and open(): static, Javadoc-commented, and throwing Exception only where open() forces them to. The page helper needs no throws clause, because building the activity and reading the shadow don't throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine screen and what it opens, under Robolectric against TestServer. This covers its
- * rows, the ad image slot, the recommended apps grid with its web page, cache clearing, and the
- * about screen. mine() loads the server's ad configs into Constants itself and reaches
+ * rows with the ad slot both off and on, the ad image slot, the recommended apps grid with the web
+ * page of every item, cache clearing, and the about screen. mine() loads the server's ad configs
+ * into Constants itself and reaches
  * MineActivity through the home screen's mine icon, so no launch screen runs. open() taps a view
  * and asserts which screen it started. tearDown drains the main looper before resetting the server
  * so work a test queued still runs against that test's state.
@@ -37,11 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Mine, about and the recommended page. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The recommended apps the server lists, in grid order. */
+    private static final String[] RECOMMENDED = {"每日天气", "计步助手", "记账本"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +85,13 @@
         return next;
     }
 
-    @Test
-    public void rowsOpenTheirScreensAboutShowsPictureAndGoesBack() throws Exception {
-        MineActivity mine = mine(false);
+    /**
+     * Opens the download, feedback and about rows in turn, then checks the about picture and that
+     * the about screen's back button finishes it.
+     */
+    private static void rowsOpenAndAboutGoesBack(MineActivity mine) throws Exception {
         open(mine, R.id.lly_my_download, MyDownLoadActivity.class);
         open(mine, R.id.lly_feedback, FeedbackActivity.class);
-        // With the ad off, the image is GONE and a click on it starts nothing.
-        assertEquals(View.GONE, mine.findViewById(R.id.image).getVisibility());
-        mine.findViewById(R.id.image).performClick(); // no ad: opens nothing
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent intent = open(mine, R.id.lly_about, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         ImageView pic = about.findViewById(R.id.iv_about_us);
@@ -98,28 +101,73 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Builds the recommended page from the Intent that opened it, checks that its back button
+     * finishes it and returns the url its WebView loaded.
+     */
+    private static String pageUrl(Intent intent) {
+        RecommenActivity page = Robolectric.buildActivity(RecommenActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        return url;
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAboutShowsPictureAndGoesBack() throws Exception {
+        MineActivity mine = mine(false);
+        // With the ad off, the image is GONE and a click on it starts nothing.
+        assertEquals(View.GONE, mine.findViewById(R.id.image).getVisibility());
+        mine.findViewById(R.id.image).performClick(); // no ad: opens nothing
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        rowsOpenAndAboutGoesBack(mine);
+    }
+
     @Test
     public void recommendedAppsFillGridAndOpenTheirPage() throws Exception {
         GridView grid = mine(false).findViewById(R.id.mine_gridview);
         // The recommended list loads asynchronously, so the test waits for the first items.
         idleUntil(() -> grid.getAdapter().getCount() > 0);
-        String[] names = {"每日天气", "计步助手", "记账本"};
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(RECOMMENDED.length, grid.getAdapter().getCount());
+        for (int i = 0; i < RECOMMENDED.length; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_recommend_name)).getText().toString());
+            assertEquals(RECOMMENDED[i], ((TextView) item.findViewById(R.id.tv_recommend_name)).getText().toString());
             // Glide stores its Request in the target view's tag, so each icon is shown to be
             // loaded through Glide.
             assertTrue(item.findViewById(R.id.iv_recommend).getTag() instanceof Request);
         }
-        // Item 0 opens a page that loads the base url plus app/weather.html, and its back button
-        // finishes the page.
+        // Every item opens its own page under the base url, item 0 loading the base url plus
+        // app/weather.html, and each page's back button finishes it.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < RECOMMENDED.length; i++) {
+            shadowOf(getMainLooper()).idle();
+            grid.performItemClick(null, i, i);
+            Intent next = nextStarted();
+            assertEquals(RecommenActivity.class.getName(), next.getComponent().getClassName());
+            String url = pageUrl(next);
+            if (i == 0) {
+                assertEquals(TestServer.get().baseUrl() + "app/weather.html", url);
+            }
+            assertTrue(url, url.startsWith(TestServer.get().baseUrl()));
+            assertTrue(url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void rowsAndRecommendedAppsStillWorkWithAdSlotOn() throws Exception {
+        Constants.TuiA = "187725"; // as the launch sets it from the server's TuiYa entry
+        MineActivity mine = mine(true);
+        ImageView image = mine.findViewById(R.id.image);
+        // The ad is let finish loading first, so the rows and grid are used on the settled screen.
+        idleUntil(() -> image.getDrawable() != null);
+        rowsOpenAndAboutGoesBack(mine);
+        GridView grid = mine.findViewById(R.id.mine_gridview);
+        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(RECOMMENDED.length, grid.getAdapter().getCount());
+        shadowOf(getMainLooper()).idle();
         grid.performItemClick(null, 0, 0);
-        RecommenActivity page = Robolectric.buildActivity(RecommenActivity.class, nextStarted()).setup().get();
-        assertEquals(TestServer.get().baseUrl() + "app/weather.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals(TestServer.get().baseUrl() + "app/weather.html", pageUrl(nextStarted()));
     }
 
     @Test
